The download-complete receiver only acts on one outcome: a successful download with a local URI goes to the package installer. Everything else is handled poorly. A failed download produces no message, and its entry stays in the system download list. Any successful file is sent to the installer as an APK, even when it is a document or an image. A broadcast without a download id is still looked up under id 0. Each final state of a download should lead to a sensible result, so that users are never left wondering what happened to their download.

Today the completion branch reads `EXTRA_DOWNLOAD_ID` with a default of 0, queries the DownloadManager by that id and moves to the first row. Its single condition requires both a row and `COLUMN_STATUS == STATUS_SUCCESSFUL`. Inside that branch, a non-null local URI goes to `installApk`, which always sets the type to `MIME_APK`. A null URI shows the `recommend_install_activity_download_fail` toast. Any other status falls through silently, and the comment above the condition even says so.

This leaves three gaps. First, a download that ends in `STATUS_FAILED` gives no feedback, although the app already has a failure string meant for exactly this. Second, the type of a successful file is never checked, so a PDF or image is handed to the package installer under the APK MIME type, and the installer can only reject it. Third, the id default of 0 means a broadcast without the extra still runs a query against a made-up id instead of being ignored.

My plan is to split the single condition into a status switch. I read `COLUMN_STATUS` once, after the `getCount() > 0` check so that no column is read on an empty cursor. For a successful row I also read `COLUMN_MEDIA_TYPE` next to `COLUMN_LOCAL_URI`, and I pass both to a new routing helper. That helper sends APKs to the existing `installApk` unchanged. Any other file gets an `ACTION_VIEW` with its own media type. A failed row logs `COLUMN_REASON`, shows the same failure toast, and calls `downloadManager.remove` on the id, so the dead entry does not linger in the system list. Running and paused rows still fall through without a message, which is correct for a broadcast that should not have arrived for them.

To decide what counts as an APK, I accept either a media type equal to `MIME_APK` or a local path ending in ".apk", case-insensitively. Servers often report APKs as a generic binary type, so relying only on the media type would stop installing files that install today. The extension check compares with `toLowerCase(Locale.US)`, which keeps the result independent of the device locale and needs a `java.util.Locale` import. For non-APK files the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. Unlike the installer, a viewer for an arbitrary type may not exist, and an uncaught exception would crash the receiver. The catch prints the stack trace, matching the existing catch around `launchApp`. This needs the `ActivityNotFoundException` import. `installApk` keeps its current behaviour, including the `FLAG_ACTIVITY_NEW_TASK` logic for non-Activity contexts, and the viewer intent copies that same logic.

I also considered having `installApk` take a MIME parameter and using it for every file. That would blur its name and its single purpose. A small dispatcher that keeps `installApk` as it is reads better. I move the failure toast into its own helper, because it is now shown from two branches and the `Toast.makeText` call is long enough that duplicating it would be noisy.

For the id, I change the default to -1 and return right after the existing log line when the id is negative. The log stays first, so a broadcast without an id is still visible in the logs. The "defaults to 0" comment becomes false and is replaced with one that describes the early return. Real download ids are non-negative, so every genuine broadcast passes exactly as before.

The file's header comment describes the old single path, the successful-only install, and the toast only for a missing URI. I rewrite it to cover the status-based routing, the non-APK viewer, and the failure toast plus removal. The comment above the condition also changes, because failed downloads no longer fall through without a message.

Edge cases. A null media type on a successful row is acceptable: `isApk` falls back to the extension, and `setDataAndType` with a null type just leaves the type unset for the viewer. A URI whose `getPath()` is null counts as not an APK. The cursor is still closed in the same place after the branches. `remove` runs while the cursor is open, which the DownloadManager allows, because the query result is a snapshot. The notification-click branch is untouched.

Some worked examples. Take a broadcast for id 42 whose row has status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today 16 != 8, so nothing happens. With the new code the log reads "download failed:id=42,reason=1006", the failure toast appears, and entry 42 is removed. Next, a successful row (8) with local URI file:///sdcard/Download/report.pdf and media type application/pdf. Today that row goes to the installer typed as an APK. With the new code it opens in a PDF viewer typed application/pdf. Last, a successful row with file:///sdcard/Download/App.APK and type application/octet-stream still goes to `installApk`, because the lower-cased path ends in ".apk".

Tests should cover the same cases with a mocked cursor and DownloadManager. A failed row must show the toast and call `remove` with its id. A successful non-APK row must start an intent with its own type. A successful row typed `MIME_APK`, or one with an ".apk" path and a generic type, must start the installer intent. A missing URI must still toast. A missing id extra must query nothing. A running row must do nothing. A thrown `ActivityNotFoundException` for an unknown type must not escape `onReceive`.

@@ -1,15 +1,17 @@
 /*
  * Reacts to DownloadManager broadcasts. A click on the download notification opens the system
- * downloads list. Any other action is treated as a finished download: its row is looked up by id,
- * and when the status is successful and a local URI exists, the file goes to the package installer
- * through an ACTION_VIEW intent. A successful download without a local URI shows a failure toast
- * instead.
+ * downloads list. Any other action is treated as a finished download: its row is looked up by id
+ * and handled according to its final status. A successful APK goes to the package installer
+ * through an ACTION_VIEW intent; any other successful file is opened with its own media type. A
+ * successful download without a local URI, and a failed download, show a failure toast; a failed
+ * download is also removed from the download list.
  */
 package com.privetix.android.lib.mvp.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.privetix.android.lib.mvp.R;
 import com.ralnevio.v4.common.CommonUtils;
 import com.ralnevio.v4.ad.Logger;
+
+import java.util.Locale;
 
 /**
  * 监听downloadCompleteReceiver.onReceive当下载完成时定义相应的操作
@@ -43,11 +47,14 @@
 				e.printStackTrace();
 			}
 		} else { // 下载完成
-			// The id defaults to 0 when the extra is missing, and the query then filters on id 0.
+			// A broadcast without a download id cannot be matched to a row, so it is ignored.
 			long downloadApkId = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			Logger.info(TAG, "completeReceiver onReceive:id="
 					+ downloadApkId);
+			if (downloadApkId < 0) {
+				return;
+			}
 
 			DownloadManager downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,25 +62,65 @@
 			query.setFilterById(downloadApkId); // 按下载ID过滤
 			Cursor cur = downloadManager.query(query);
 			cur.moveToFirst();
-			// getCount is checked first so the status column is read only when moveToFirst found a
-			// row; failed or still running downloads fall through without any message.
-			if (cur.getCount() > 0
-					&& cur.getInt(cur
-							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-				String localUri = cur.getString(cur
-						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-				Uri uri = localUri != null ? Uri.parse(localUri) : null;
-				if (uri != null) {
-					installApk(context, uri); // 安装
-				} else {
-					Toast.makeText(
-									context,
-									context.getString(R.string.recommend_install_activity_download_fail),
-									Toast.LENGTH_LONG).show();
+			// getCount is checked first so the columns are read only when moveToFirst found a
+			// row; still running or paused downloads fall through without any message.
+			if (cur.getCount() > 0) {
+				int status = cur.getInt(cur
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String localUri = cur.getString(cur
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+					String mediaType = cur.getString(cur
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+					Uri uri = localUri != null ? Uri.parse(localUri) : null;
+					if (uri != null) {
+						openDownload(context, uri, mediaType); // 安装或打开
+					} else {
+						showDownloadFail(context);
+					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cur.getInt(cur
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					Logger.info(TAG, "download failed:id=" + downloadApkId
+							+ ",reason=" + reason);
+					showDownloadFail(context);
+					downloadManager.remove(downloadApkId); // 移除失败的下载
 				}
 			}
 			cur.close();
 		}
+	}
+
+	private void openDownload(Context context, Uri uri, String mediaType) {
+		if (isApk(uri, mediaType)) {
+			installApk(context, uri); // 安装
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mediaType);
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isApk(Uri uri, String mediaType) {
+		if (MIME_APK.equals(mediaType)) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	private void showDownloadFail(Context context) {
+		Toast.makeText(
+						context,
+						context.getString(R.string.recommend_install_activity_download_fail),
+						Toast.LENGTH_LONG).show();
 	}
 
 	private void installApk(Context context, Uri uri) {
